The resend lock on the phone-binding screen does not survive the activity being recreated. If the user asks for an SMS code and then rotates the device, or the system rebuilds the screen, the countdown disappears. The get-code button becomes usable again at once, so a second SMS can go out well inside the 60-second window the lock is meant to enforce. The countdown should carry over a recreation and continue with the time it had left. The lock should not depend on what the label happens to show.

Today the resend lock is the text of the `get_code` view. `requestSmsCode` compares that text with "获取验证码" twice in nested ifs, which is redundant, and only sends the request when it matches. `CodeTimer` keeps the text different while it runs: `onTick` writes the remaining seconds followed by "秒后重发", and `onFinish` restores "获取验证码". The timer is created only in the `onSuccess` callback of the send-code request, with `new CodeTimer(60000, 1000)`, and `onDestroy` cancels it.

That arrangement breaks when the activity is torn down and rebuilt. A rotation or a process kill destroys the instance, and on a rotation `onDestroy` cancels its timer. The new instance inflates the layout again and gets a fresh `codeTimer` that is null. A TextView does not keep its text across recreation unless it is configured to, so the label probably falls back to its layout text, which is most likely the default prompt. In that case the string check in `requestSmsCode` passes, and the next tap sends a second SMS even though the first one went out a few seconds earlier.

Take an example. The code request succeeds at elapsedRealtime 1,000,000 ms, so the lock should hold until 1,060,000. The user rotates at 1,023,000. Under the present lines the cancelled timer's label is gone, the new screen shows the prompt, and a tap sends another request immediately. Under the new lines the end time 1,060,000 is saved, the rebuilt screen computes 37,000 ms left and starts a countdown of that length. The first tick reads around "36秒后重发", and taps are refused until 1,060,000.

To carry the countdown over, I need a value that means the same thing in both instances. Remaining milliseconds alone would go stale during the time the activity spends being rebuilt. An absolute end time does not go stale, so I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it only moves forward while the device is up. It is also not affected by the user changing the clock. It keeps counting across a process death too, which is exactly the case where saved instance state matters most.

The deadline goes into the Bundle in a new `onSaveInstanceState` override. It is written only while a countdown runs, so an idle screen saves nothing extra. In `onCreate` the value is read back when `savedInstanceState` is not null. If it still lies ahead, a countdown is started for the difference. I clamp the difference to the full interval with `Math.min`. Saved state can outlive a reboot on some systems, and after a reboot elapsedRealtime starts again near zero. Without the clamp, an old deadline could then turn into a lock far longer than 60 seconds. A deadline already in the past gives a remaining value of zero or less, and nothing is started.

I also want the lock itself to stop depending on the label. With a deadline field I can ask directly whether a countdown is running: `isCountingDown` compares `codeDeadline` with the current elapsedRealtime. `requestSmsCode` returns early when it is true. That removes the duplicated nested text check and keeps the method flat, while the phone validation and the request stay exactly as they are. The label is still relabelled every second. It is now only the display, and a future change to its wording cannot silently disable the lock.

Starting a countdown now happens in two places, after a successful request and on restore, so I put it in one helper, `startCountdown`. It cancels any timer still held, sets the deadline, creates a `CodeTimer` for the given length with the same 1000 ms tick and starts it. Cancelling first guarantees only one timer ever writes to `get_code`. The success callback calls it with a `CODE_INTERVAL` constant of 60000, the same length as before, so the normal flow keeps its 60-second lock and its roughly 60 label updates.

I considered writing the first label text inside `startCountdown` so it updates before the first tick arrives. For a full interval, though, `formatSeconds(60000)` yields "00", because the "ss" pattern keeps only the seconds field of one whole minute. That would flash a wrong value. CountDownTimer posts its first tick right after `start`, so the label catches up almost immediately. Since the lock no longer reads the label, that brief gap has no effect on whether a tap is accepted.

`onFinish` must clear the lock along with the label, so it sets `codeDeadline` to 0 before restoring "获取验证码". The timer ends at roughly the deadline anyway, so the two never disagree for more than a moment. A cancelled timer never reaches `onFinish`, so a timer replaced inside `startCountdown` cannot reset the deadline of the one that replaced it.

I keep `onDestroy` as it is. It still cancels the timer so that no tick writes to a dead activity's view. It does not reset `codeDeadline`, but that does not matter: the state has already been saved by then, and the field dies with the instance. The `codeTimer` field stays public with its name unchanged. Its comment now has to say it is also created when a countdown is carried over from saved state, because "created only after a successful code request" is no longer true. The header comment claims the get-code label doubles as the resend lock, and that needs the same correction.

The read-only mode, entered with the `isBindPhone` extra, hides the get-code view, so `requestSmsCode` is never triggered there. `codeDeadline` therefore stays 0, nothing is saved and nothing is resumed, so no special case is needed. Callers are unaffected. One screen builds a plain Intent for this activity and starts it with `startActivityForResult`. It passes nothing new, and the `RESULT_OK` path in `bindPhone` is untouched.

A failed send-code request still starts no timer, because `startCountdown` is only reached from `onSuccess`. The button stays usable right away after a failure, as the existing comment promises. I keep that remark next to the call.

A test should pin down several things. A successful request followed by a recreation with the saved Bundle leaves `isCountingDown` true and refuses a second send. Restoring a deadline already in the past starts nothing. A deadline far ahead is clamped to 60000 ms. When the timer finishes, the deadline is reset and the prompt text is back. It should also confirm that the validation toasts for an empty or non-11-digit number still appear when no countdown runs.

@@ -4,14 +4,15 @@
  * extra isBindPhone set to true it becomes read-only: it shows the passed phone and hides every
  * code and bind control. requestSmsCode posts the number and, on success, starts a CodeTimer that
  * relabels the get-code view every second. bindPhone posts the number and code, then finishes with
- * RESULT_OK; the get-code label doubles as the resend lock, and onDestroy cancels any running
- * timer.
+ * RESULT_OK. The end time of the countdown serves as the resend lock; it is kept in saved state so
+ * a recreated activity resumes the countdown, and onDestroy cancels any running timer.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,24 @@
     public TextView get_code;
     public Button bind;
     /**
-     * Created only after a successful code request, so it stays null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Created after a successful code request, or when a countdown is carried over from saved
+     * state, so it stays null until then, which is why onDestroy checks it before cancelling.
      */
     public CodeTimer codeTimer;
+    /**
+     * Length of the resend lock after a code has been sent: 60000 ms with 1000 ms ticks gives
+     * about 60 label updates before onFinish restores the default text.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Saved-state key for the end of the running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Kept so the lock can be carried over when the activity is recreated.
+     */
+    private long codeDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,43 +94,72 @@
                 bindPhone();
             }
         });
+        // A countdown that was running when the activity was torn down (rotation, process kill)
+        // resumes with the time it had left, so recreating the screen does not unlock the
+        // get-code view early. The clamp guards against a deadline saved before a reboot.
+        if (savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountdown(Math.min(remaining, CODE_INTERVAL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
 
     public final void requestSmsCode(){
-        // The label equals the default text only while no countdown runs. While CodeTimer shows
-        // 'NN秒后重发', taps fall through and do nothing, which blocks a second SMS inside the
-        // 60-second window.
-        if (get_code.getText().toString().equals("获取验证码")){
-            if (get_code.getText().toString().equals("获取验证码")){
-                if (et_phone.getText().toString().isEmpty()){
-                    SdkUtils.showToast("请输入手机号码");
-                }else if (et_phone.getText().toString().length()!=11){
-                    SdkUtils.showToast("请输入正确的手机号码");
-                }else {
-                    HttpRequest request = HttpRequest.create("https://api.example/?ct=azmember&ac=bindPhoneSendCode");
-                    request.addParam("phone", et_phone.getText().toString());
-                    request.post2(new ResponseHandler() {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            // 60000 ms in total with 1000 ms ticks gives about 60 label updates
-                            // before onFinish restores the default text and unlocks the button.
-                            // The timer starts only in onSuccess, so a failed request leaves the
-                            // button usable at once.
-                            codeTimer = new CodeTimer(60000, 1000);
-                            codeTimer.start();
-                            SdkUtils.showToast(msg);
-                        }
-                    });
+        // The lock is the countdown itself rather than the label text: while codeDeadline lies
+        // ahead, taps do nothing, which blocks a second SMS inside the 60-second window even
+        // right after the activity has been recreated.
+        if (isCountingDown()){
+            return;
+        }
+        if (et_phone.getText().toString().isEmpty()){
+            SdkUtils.showToast("请输入手机号码");
+        }else if (et_phone.getText().toString().length()!=11){
+            SdkUtils.showToast("请输入正确的手机号码");
+        }else {
+            HttpRequest request = HttpRequest.create("https://api.example/?ct=azmember&ac=bindPhoneSendCode");
+            request.addParam("phone", et_phone.getText().toString());
+            request.post2(new ResponseHandler() {
+                @Override
+                public void onSuccess(String data, String msg) {
+                    // The timer starts only in onSuccess, so a failed request leaves the
+                    // button usable at once.
+                    startCountdown(CODE_INTERVAL);
+                    SdkUtils.showToast(msg);
                 }
-
-
-            }
-
-
-
-        }
+            });
+        }
+    }
+
+    /**
+     * True while a countdown runs, judged from its end time so that it holds across a
+     * recreated activity as well.
+     */
+    private boolean isCountingDown(){
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the get-code view for the given time and starts relabelling it every second.
+     * Any timer still running is cancelled first so only one writes to the label.
+     */
+    private void startCountdown(long millis){
+        if (codeTimer!=null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeTimer(millis, 1000);
+        codeTimer.start();
     }
 
     /**
@@ -180,6 +224,8 @@
         @Override
         public void onFinish() {
 
+            // Clears the lock together with the label, so the next tap can request a new code.
+            codeDeadline = 0;
             get_code.setText("获取验证码");
         }
 
